When this screen is opened without a "build_id" extra, it logs -1 as if it were a normal id, and tapping 企业介绍 still opens the company list with -1. A missing id should show up as an error in the log, and the company list should not open without a real id.

In onCreate, build_id comes from getIntExtra("build_id",-1), so -1 means the caller never supplied the extra. The code logs it with Log.i as "build_id:-1", which looks the same as a normal start. The click handler for R.id.iv_qiyejieshao and R.id.rl_qiyejieshao then calls startActivity on BuildingEnterpriseActivity with build_id set to -1. That screen probably treats the value as a real building and asks for the companies of building -1. The failure is then hidden one screen further on instead of being reported where it starts.

I want the error raised here, at the point where the missing extra is known. Rejecting the start altogether would be too strict. The BuildInfoFragment already receives the id as an argument and may cope with -1 in its own way, and finishing the activity would change what users see for the building info. So the fragment keeps getting -1 exactly as before. Only the log level changes, to Log.e with a message that names the missing extra. The one action that depends on a valid id is opening the company list, and that gets a guard. The guard logs why nothing opens and breaks out of the switch.

Some comments become false and need fixing. The file header says the id is passed to BuildingEnterpriseActivity even when it is -1. The comment above the stacked case labels says both views always open BuildingEnterpriseActivity. Both need to mention the new condition. The back buttons, iv_back and tv_qiye_back, still just call finish(). Restoring from savedInstanceState is unaffected, because the check runs before that early return and uses the same build_id.

Example: an intent with build_id 12 logs "build_id:12" at info level and opens the company list with 12, the same as today. An intent without the extra currently logs "build_id:-1" at info level and opens the company list with -1. After the fix it logs an error in onCreate and another error on each tap of 企业介绍, and no activity starts. A test should check that a tap with build_id -1 starts no activity, and that a tap with a positive id still passes that id through.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BuildInfoFragment for one building and links to that building's company list. The
- * "build_id" extra, which is -1 when absent, is passed to the fragment as an argument and to
- * BuildingEnterpriseActivity as an extra. Analytics sessions follow onResume and onPause.
+ * "build_id" extra, which is -1 when absent, is passed to the fragment as an argument and, only
+ * when it is present, to BuildingEnterpriseActivity as an extra; a missing id is logged as an
+ * error. Analytics sessions follow onResume and onPause.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -38,7 +39,12 @@
 
         ButterKnife.bind(this);
         build_id = getIntent().getIntExtra("build_id",-1);
-        Log.i("aaaa","build_id:"+build_id);
+        if (build_id == -1) {
+            // The fragment still receives -1 as before; only the company list depends on a real id.
+            Log.e("aaaa", "JieshaoZhongdianActivity started without a build_id extra; company list is disabled");
+        } else {
+            Log.i("aaaa","build_id:"+build_id);
+        }
         // On recreation the fragment manager restores the fragment it already holds, so returning
         // here avoids adding a second one; buildFragment stays null in that case.
         if (savedInstanceState != null) return;
@@ -66,9 +72,13 @@
         // The two back ids close the screen; 企业介绍 lists the companies in this building.
         switch (view.getId()){
             // Stacked labels: the image and its surrounding row both open
-            // BuildingEnterpriseActivity with the same build_id.
+            // BuildingEnterpriseActivity with the same build_id, if one was passed.
             case R.id.iv_qiyejieshao:
             case R.id.rl_qiyejieshao:
+                if (build_id == -1) {
+                    Log.e("aaaa", "cannot open BuildingEnterpriseActivity: no build_id was passed to this screen");
+                    break;
+                }
                 startActivity(new Intent(this, BuildingEnterpriseActivity.class).putExtra("build_id", build_id));
                 break;
             case R.id.iv_back:
